When a child of the wave banner has the right id but the wrong view type, binding fails with a bare ClassCastException that gives only class names. The two buttons share a type, as do the two texts, so nobody can tell which view is at fault. The failure should name the offending id, as it already does for a missing view, and stay a ClassCastException.

The lookup helper, required, has two ways to go wrong and explains only one of them. If the id is absent, it throws a NullPointerException with the full resource name. If the id is present on a view of another class, the helper returns it anyway: T is only inferred from the constructor parameter, so nothing inside the method can test it. The cast happens back in bind, where the runtime knows the two classes but not the id. The helper's own comment concedes this by saying that a wrong type fails in bind instead.

That matters here because the expected type does not identify the child. waveBannerButtonPrimary and waveBannerButtonSecondary are both MaterialButton, and the title and body are both TextView. A plausible way to get there is a button declared generically in a layout and inflated under a theme that yields an AppCompatButton. WaveBannerView also binds lazily, so the failure surfaces at the first access to a property such as the title text, probably some distance from the inflation that caused it.

I want the helper to receive the expected class and do the check itself, because it is the only place that holds the id, the root's resources and the found view together. Catching ClassCastException around the constructor call in bind would not help, since by then the id is lost. Separate casts at each call would repeat the message six times. Passing a Class object also lets the local be a plain View and the return go through type.cast, so the type is really verified before the helper returns. I keep ClassCastException as the exception type, so anything that handles it today still does; only the message becomes more useful. The root cast stays as it is, because there is just one root and its class names already say everything.

Take a secondary button that is an AppCompatButton. Today required returns it, and bind fails with a message about AppCompatButton not being castable to MaterialButton, which would read the same for the primary button. With the check, the message starts with "Wrong view type for ID: ", continues with the resource name ending in id/waveBannerButtonSecondary, and then gives the expected and found classes. If the same id is missing altogether, the NullPointerException and its text are what they are now, because the null test still comes first.

Subclasses must keep passing: isInstance accepts a CheckBox subclass for waveBannerCheckBox just as the implicit cast does. Order holds too, since arguments are still evaluated one after another and the first bad child ends the bind. A test should pin down the id in the message for each of the two buttons, the exception type, a subclass that binds normally, and the unchanged missing-view case. The comments on the type check need to follow, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a banner whose root is a WaveBannerView: two buttons, a check box, an icon
  * and two texts. There is no inflate here. bind takes an existing root, checks its type, finds
- * each child by id and passes them to the constructor, which stores them in fields of the same
- * names.
+ * each child by id, checks the type of each child and passes them to the constructor, which
+ * stores them in fields of the same names.
  */
 package com.norrilio.driver.design.databinding;
 
@@ -75,24 +75,30 @@
   public static WaveBannerBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // even if every child exists. After that, lookups run in constructor order and the first
-    // missing id ends the bind.
+    // id that is missing or belongs to a view of the wrong type ends the bind.
     return new WaveBannerBinding((WaveBannerView) rootView,
-        required(rootView, R.id.waveBannerButtonPrimary),
-        required(rootView, R.id.waveBannerButtonSecondary),
-        required(rootView, R.id.waveBannerCheckBox),
-        required(rootView, R.id.waveBannerImageViewIcon),
-        required(rootView, R.id.waveBannerTextViewTitle),
-        required(rootView, R.id.waveBannerTextViewBody));
+        required(rootView, R.id.waveBannerButtonPrimary, MaterialButton.class),
+        required(rootView, R.id.waveBannerButtonSecondary, MaterialButton.class),
+        required(rootView, R.id.waveBannerCheckBox, CheckBox.class),
+        required(rootView, R.id.waveBannerImageViewIcon, ImageView.class),
+        required(rootView, R.id.waveBannerTextViewTitle, TextView.class),
+        required(rootView, R.id.waveBannerTextViewBody, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    // Each child must be present, and the exception names a missing id by its full resource name.
-    // A view of the wrong type fails in bind instead.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Each child must be present and of the given type. Both exceptions name the id by its full
+    // resource name, because some children share a type and the type alone would not tell them
+    // apart.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
